The font settings screen always opens on the plain list, so another screen that wants the user to change one particular font setting can only send them there to find it. Let a caller say which list setting it means, and have that setting's chooser open on arrival. Launches that name nothing must behave as today, and recreating the screen must not bring the chooser up again.

Today `onCreate` puts a bare `SettingsFragment()` into `R.id.settings` and never looks at the launching intent. A caller that wants to take the user to one typeface has no way to say so, and the user lands on the list and has to tap the right row. I want an optional string extra on the intent that holds a preference key, since that is how the fragment's preferences are already identified.

The fragment could read the activity's intent itself, but `onCreate` replaces the fragment on every creation, including after a rotation, and the intent still carries the extra then. A fresh fragment would reopen the chooser each time. So the activity hands the key over as a fragment argument only when its own `savedInstanceState` is null. I copy just this one value and not all the intent extras, because the preference fragment reads arguments of its own. Scrolling to the row would be gentler, but it still leaves the user a tap away from the chooser.

The fragment acts in `onViewCreated`, once its preferences have been loaded, and calls `onDisplayPreferenceDialog`, so the chooser should be the same one that a tap brings up. A fragment restored by the fragment manager may keep its old arguments and get a view before it is replaced, so the fragment also checks that its own saved state is null. The super implementation of `onDisplayPreferenceDialog` only knows certain preference types, so I restrict the request to `ListPreference`. An unknown key finds no preference and leaves the plain list.

With the extra set to the key of a list preference, the present code ignores it and shows only the list, whereas the new code shows the list with that preference's chooser on top. With `"no_such_key"`, or with no extra at all, both show only the list. A test should pin down those cases, and should also dismiss the chooser, recreate the activity and check that no chooser returns. A new intent delivered to an activity that is already running is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -28,9 +28,15 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
+        val settingsFragment = SettingsFragment()
+        // Only a fresh launch passes the request on, so a rotation does not reopen the dialog.
+        if (savedInstanceState == null)
+            settingsFragment.arguments = Bundle().apply {
+                putString(EXTRA_OPEN_PREFERENCE, intent.getStringExtra(EXTRA_OPEN_PREFERENCE))
+            }
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.settings, SettingsFragment())
+            .replace(R.id.settings, settingsFragment)
             .commit()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -86,6 +92,21 @@
             }
         }
 
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // A restored fragment keeps its arguments, but its request was already served.
+            if (savedInstanceState != null)
+                return
 
+            val key = arguments?.getString(EXTRA_OPEN_PREFERENCE) ?: return
+            val preference = findPreference<Preference>(key)
+            if (preference is ListPreference)
+                onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    companion object {
+        // Optional string extra: key of the list preference whose dialog opens on launch.
+        const val EXTRA_OPEN_PREFERENCE = "open_preference"
     }
 }
